The file-clone dialog loses track of which files are ticked. Pressing Add disks rebuilds the list and unticks every file, including files that were already listed and ticked. The user has to find and tick them again before cloning.

The Select all box also drifts out of step with the rows. Ticking every row by hand leaves it clear, and unticking one row after Select all leaves it ticked. It can be ticked even when the list is empty.

Files that stay listed after Add disks should keep their ticks. Select all should always show whether every listed file is ticked.

Today the constructors and Add disks both fill the table through getASMFiles. It turns each DatafileInfo from the session into a five-cell row and always puts false in column 0. That is fine for the first fill, because nothing can be ticked yet. Add disks works differently. It releases the old session, opens a new one, clears the model with setRowCount(0) and calls getASMFiles again. Files that were already in the list come back as fresh rows, so every tick the user set is lost.

The Select all box is one-way. jCheckBox_selectAllActionPerformed reads isSelected once and writes true or false into every row. Nothing goes the other way, and the comment in that handler says so: ticking rows by hand does not update the box. So the box can show "all selected" while some rows are unticked, and the reverse. It also stays enabled and tickable when the table has no rows, for example when getDatafiles returns null.

Both problems are about one piece of state, which files are ticked, so I want to fix them together. For ticks to survive a rebuild, I have to capture them before setRowCount(0) wipes them. Then getASMFiles needs a way to put them back as it adds rows. The natural key is the file's path. fileFullPath is the only column that names a file independently of the session. fileNo and the offsets come from the session, and they might shift once a new disk joins. Because the old session has already been released when the rows are rebuilt, I read the ticked paths from the model itself, using columns 0 and 4. I do not ask the session for them.

To put the ticks back, I add an overload of getASMFiles that takes a HashSet of ticked paths. The existing no-argument getASMFiles stays and delegates with null. The constructors keep calling it unchanged, and the first fill still starts every row unticked. Inside the loop, column 0 becomes Boolean.valueOf(tickedPaths != null && tickedPaths.contains(fileFullPath)). The cell is still a Boolean, so the check-box editor still works. The cast in prepareASMFileClone still works too, as does the unboxing into if (ifSelected). I rewrite the comment above that assignment, because "every row starts unticked" is no longer true after Add disks. The javadoc gains a sentence on the new parameter, and the note that a null list adds no rows stays true.

A small helper, collectTickedPaths, walks the model and gathers column 4 for every row whose column 0 is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than casting. Today every tick cell holds a Boolean, but the helper does not need to fail on an odd cell just to preserve state. Add disks calls it just before setRowCount(0) and passes the set to the new overload. I do not collect the paths before the file chooser opens. The chooser is modal, so nothing can change the ticks while it is open, and collecting right next to the clear keeps the two steps visibly paired.

For Select all, I could have hooked the check-box editor or the mouse. Both would miss changes made through setValueAt by the Select all handler itself, and rows added or cleared by Add disks. A TableModelListener on asmFileTableModel sees every change to the model, whatever its source. It goes in customizeMyJTable, right after the check-box editor is installed. AsmFileTableModel is a TableModel, since setModel accepts it, so addTableModelListener is available. Judging by setRowCount and addRow, it probably extends DefaultTableModel. That means setValueAt, addRow and setRowCount all fire events, though that still has to be checked if the model overrides them.

The listener calls updateSelectAllState. That method ticks the box only when there is at least one row and every row's column 0 is Boolean.TRUE. It enables the box only when there are rows. It uses setSelected and setEnabled. setSelected does not fire ActionEvent, so jCheckBox_selectAllActionPerformed is never triggered by this sync and no loop can form. customizeMyJTable also calls updateSelectAllState once at the end, so the box starts disabled and clear before any rows arrive. That matters when getDatafiles returns null, because then no row event ever fires.

There is one interaction to think through. While the Select all handler loops over setValueAt, the listener runs after each row and may briefly clear the box mid-loop. The handler has already read isSelected before the loop, so the loop still writes the same value to every row. After the last row, the listener leaves the box matching the outcome: ticked if the handler ticked everything, clear if it unticked everything. When the table is empty the box is disabled, so the handler cannot be reached through a click.

During Add disks, setRowCount(0) fires one event that clears and disables the box. Each addRow then fires again. Rows come back ticked or not according to the saved paths, so the box ends up reflecting the rebuilt list. New files from the added disk arrive unticked. So if Select all was ticked before, it correctly clears afterwards, because not every listed file is ticked any more.

Re-scanning every row on each event makes a rebuild quadratic in the number of rows. The list holds the data files of a database, so this stays small, and I prefer the simple full check to counting ticks incrementally. An incremental count could drift if any event arrives without a precise row range.

Here are two examples. The table lists A, B and C. The user ticks all three by hand. Today Select all stays clear; with the change it becomes ticked on the third tick, and unticking B clears it again. In the second example, A and B are ticked and C is not, and the user adds a disk that brings in D. Today the rebuilt table shows A, B, C and D all unticked, and Select all keeps whatever state it had. With the change, A and B come back ticked, C and D are unticked, and Select all is clear. prepareASMFileClone would then report A and B without the user redoing anything.

Several comments must change along with the code. The Select all handler's comment should say the model listener now keeps the box in step. The Add disks javadoc should say that files still listed keep their ticks. The getASMFiles comments need the updates already described. The file header, the caller's use through the JFrame constructor, setBackButtonVisible and setVisible are all untouched. prepareASMFileClone and getSelectedASMFiles keep their behaviour. The new imports are HashSet, TableModelEvent and TableModelListener.

A test should pin down several things. Ticking every row by hand ticks Select all, and unticking one row clears it. An empty table leaves the box disabled and clear. A rebuild through the path-set overload re-ticks exactly the rows whose fileFullPath was in the set and leaves the others unticked. The no-argument getASMFiles still produces all-false ticks. Column 0 stays a Boolean in every case, so prepareASMFileClone keeps working.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -33,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -115,6 +118,14 @@
         // Only column 0 gets the check-box editor, and getASMFiles puts a Boolean in that column
         // of every row.
         jTable_fileList.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(asmFileSelected));
+        // Every change to the model, whether a tick by hand, Select all or a rebuild of the rows,
+        // brings the Select all box back in step with the rows.
+        asmFileTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSelectAllState();
+            }
+        });
+        updateSelectAllState();
   }
 
   /**
@@ -150,10 +161,49 @@
   }
 
     /**
+     * Ticks the Select all box only when there is at least one row and every row is ticked, and
+     * enables it only when there are rows to tick. setSelected fires no action event, so this
+     * never runs the Select all handler.
+     */
+    private void updateSelectAllState() {
+        int rowCount = asmFileTableModel.getRowCount();
+        boolean allSelected = rowCount > 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (!Boolean.TRUE.equals(asmFileTableModel.getValueAt(i, 0))) {
+                allSelected = false;
+                break;
+            }
+        }
+        jCheckBox_selectAll.setEnabled(rowCount > 0);
+        jCheckBox_selectAll.setSelected(allSelected);
+    }
+
+    /**
+     * Returns the fileFullPath of every ticked row, so the ticks can be put back after the rows
+     * are rebuilt.
+     */
+    private HashSet collectTickedPaths() {
+        HashSet tickedPaths = new HashSet();
+        int rowCount = asmFileTableModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (Boolean.TRUE.equals(asmFileTableModel.getValueAt(i, 0))) {
+                tickedPaths.add(asmFileTableModel.getValueAt(i, 4));
+            }
+        }
+        return tickedPaths;
+    }
+
+    /** Fills the rows with every file unticked. */
+    private void getASMFiles() {
+        getASMFiles(null);
+    }
+
+    /**
      * Copies each DatafileInfo into a five-cell row (tick, fileNo, startOffset, endOffset,
-     * fileFullPath). A null list adds no rows and leaves the column widths alone.
-     */
-    private void getASMFiles() {
+     * fileFullPath). A row starts ticked only if its fileFullPath is in tickedPaths, which may
+     * be null. A null list adds no rows and leaves the column widths alone.
+     */
+    private void getASMFiles(HashSet tickedPaths) {
         ArrayList fileInfo = asmActions.getDatafiles();
         if (fileInfo != null) {
             Object[] rowData = null;            //设置行
@@ -162,9 +212,11 @@
             while (iter.hasNext()) {
                 oneFileInfo = (DatafileInfo) iter.next();
                 rowData = new Object[5];
-                // Every row starts unticked, and the value is a Boolean so the check-box editor
-                // and the cast in prepareASMFileClone both work.
-                rowData [0] = false;
+                // A row starts ticked only if its path was ticked before the rows were rebuilt,
+                // and the value is a Boolean so the check-box editor and the cast in
+                // prepareASMFileClone both work.
+                rowData [0] = Boolean.valueOf(tickedPaths != null
+                        && tickedPaths.contains(oneFileInfo.fileFullPath));
                 rowData [1] = oneFileInfo.fileNo;
                 rowData [2] = oneFileInfo.startOffset;
                 rowData [3] = oneFileInfo.endOffset;
@@ -426,8 +478,8 @@
     private void jCheckBox_selectAllActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBox_selectAllActionPerformed
         int rowCount = jTable_fileList.getRowCount();
         
-        // Select all copies its own state into every row's tick; ticking rows by hand does not
-        // update the Select all box.
+        // Select all copies its own state into every row's tick; the model listener keeps the
+        // box in step when rows are ticked or unticked by hand.
         if (jCheckBox_selectAll.isSelected()) {
             for(int i=0; i < rowCount; i++) {
                 jTable_fileList.setValueAt(true, i, 0);
@@ -441,7 +493,8 @@
 
     /**
      * Adds the chosen files as ASM disks. A file that is not an ASM disk is named in a warning.
-     * The rows are then rebuilt from a new session over every disk added so far.
+     * The rows are then rebuilt from a new session over every disk added so far, and files that
+     * were ticked before keep their ticks.
      */
     private void jButton_addDisksActionPerformed(java.awt.event.ActionEvent evt) {
         final JFileChooser fc = new JFileChooser();
@@ -461,10 +514,13 @@
             // from a session that covers every disk added so far.
             asmActions.releaseSession();
             asmActions = new AsmActions();
+            // The ticked paths are read from the rows before they are cleared, so files still
+            // listed by the new session come back ticked.
+            HashSet tickedPaths = collectTickedPaths();
             // Clearing the rows first keeps files from being listed twice when getASMFiles adds
             // them again.
             asmFileTableModel.setRowCount(0);
-            getASMFiles();
+            getASMFiles(tickedPaths);
             this.pack();
         }
     }
